When some attachments chosen for the assistant's library are too large, the warning is one combined tip. It does not say how many attachments are over the limit, or whether they are images or other files, so users must guess what to remove from a large selection.

Callers that check prepared library params should be able to ask for a warning that counts oversize images and other oversize files separately. If no such text is available, the combined tip should still appear. Callers that do not ask must get exactly the result they get today.

The oversize warning for prepared params comes from buildImportMaterialSizeResultWithPolicy. It asks hasOversizeAttachment a yes-or-no question. On yes, it fetches the text under zhiji_material_file_and_image_oversize_select_tip and returns it with a flag that is true when oversizeCount equals 1. Nothing in that path knows how many attachments are too large or which kind they are, so the message cannot say so either.

The cause is in hasOversizeAttachment. It parses each param's content, walks the "data" array and returns true at the first object whose sizeBytes exceeds the limit for its category. At that point it already holds the category, which is what a more precise tip needs, but the Boolean result throws it away. The early return also means that later oversize objects are never examined. A counted tip therefore needs a different result from this function, not only a different text key.

The caller's oversizeCount looks like a shortcut, but it cannot serve as the count. ShareChatMsgUtil passes a literal 1 to generateImportMaterialSize whatever its params hold, and ZhijiMaterialUploadAddLibrary passes something called itemCount. Today the number only sets the flag in the result. If I put it into the message, the tip could claim one oversize file when there are three. The counts have to come from the params themselves.

For the text, I want to reuse buildOversizeMessage, which takes an image count and a file count. It probably serves the check on local files picked for upload, which already needs to word the same situation. Using it means no new translation keys, and the two upload routes then describe the problem in the same way. Inventing a key here would be worse, because a missing translation would reach users as an empty or raw string.

The choice has to be opt-in. I add a trailing countByKind parameter, false by default, to buildImportMaterialSizeResultWithPolicy and to generateImportMaterialSize, which forwards it. Switching every caller to the counted text would change what existing dialogs show, and some of them may be laid out for one line. VoiceAssistantManager and ShareChatMsgUtil are Java, so the shorter signatures must survive. The first function already has @JvmOverloads, and generateImportMaterialSize gains it so that its two-argument form remains callable.

I replace hasOversizeAttachment with findOversizeAttachments, which returns every data object above its limit. An empty list takes the place of false, so the decision to warn is the same as before. The image count is the number of returned objects with an image category, and the file count is the remainder. Deriving the second number by subtraction guarantees that the two add up to the whole list, so no oversize attachment can go missing from the counts.

The split has to agree with the limit that was applied. getSizeLimitForCategory currently tests category.startsWith("image", ignoreCase = true) inline to choose between the image limit and the default limit. If the count used its own version of that test, a later change to one could make an attachment fail the image limit and yet be reported as a file. I move the test into isImageCategory and use it in both places. An object without a category still gets the default limit, and it is counted as a file.

Finding all oversize objects means walking the params to the end, which is exactly what getTotalSizeBytes does with its own copy of the loop. The two copies agree on what to skip only because a comment says so. I put the walk into getDataObjects and let both functions use it. The total and the counts then always cover the same attachments. This matters more once the tip states a number, since VoiceAssistantForwardManager compares the summed bytes with maxSizeBytes for a warning of its own.

A concrete case shows the difference. Suppose every limit were 1000 bytes, and the params held two objects of category "image" with sizeBytes 1500 and 2000, one of category "file" with 3000, and one "image" of 400. Today the walk stops at the 1500-byte image and the caller gets the combined tip. With the new lines and countByKind true, findOversizeAttachments returns three objects, imageCount is 2, and buildOversizeMessage receives 2 and 1. With countByKind false, the message is still the combined tip.

The boundary does not move. The present comparison is sizeBytes greater than the limit, and the filter keeps the same operator, so under that assumed limit an object of exactly 1000 bytes gives no warning with either setting. If only that object is present, the list is empty and the result is a null message with false, as now. The flag is still computed from oversizeCount == 1 and ignores the counted values, because callers may already depend on that meaning.

Translations need some care. buildOversizeMessage can probably return null, for instance when its localized lines are blank. A null message is also what the function returns when nothing is oversize, so passing it on could let an oversize selection through without a word. I therefore fall back to the combined tip whenever the counted text is null. A caller that asks for counts can get a less specific warning, but it never loses the warning for that reason.

Malformed input keeps its current treatment. Blank content, content that JSONObject cannot parse, a missing "data" array and entries that are not objects are each skipped, and the walk goes on with whatever follows. For getTotalSizeBytes, a null or empty list still gives 0, because getDataObjects returns an empty list and the loop adds nothing. One broken param thus affects neither the sum nor the counts for the others.

The cost is small but real. The check no longer stops at the first oversize object, and getDataObjects keeps the parsed objects in a list while they are examined. These objects describe files rather than contain them, and a selection of chat messages is probably short. I considered keeping the early return when countByKind is false, but that would preserve a second walk just to save work on input this small. I prefer one path that both settings share.

Tests should pin both settings on the same mixed params: the combined tip by default, and counts of 2 and 1 when counts are requested. They should also cover an attachment exactly at the limit, an uppercase "IMAGE" category, a missing category, a param with several data objects, and one unparsable param between two good ones. A further case should make the counted text unavailable and expect the combined tip. The tests need a working org.json, because a stub whose constructor throws would be caught as unparsable content and every selection would seem fine.

@@ -4,7 +4,8 @@
  * switch, the group kind, the message type and whether the item's file is still usable. Most
  * message-specific parsing is delegated to AssistantZhijiRememberImportContent. Each param carries
  * JSON content whose "data" array holds file objects with "sizeBytes" and "category";
- * getTotalSizeBytes and hasOversizeAttachment read these back. Local files picked for upload are
+ * getTotalSizeBytes and findOversizeAttachments read these back. The oversize warning is one
+ * combined tip or, on request, a count per kind. Local files picked for upload are
  * checked separately by validateLocalPathUpload, using sizes read from disk. The object keeps no
  * mutable state, so its calls need no particular order.
  */
@@ -111,21 +112,9 @@
      */
     @JvmStatic
     fun getTotalSizeBytes(params: List<AssistantAddLibraryRequest.AddLibraryParam>?): Long {
-        if (params.isNullOrEmpty()) return 0L
         var total = 0L
-        for (param in params) {
-            val content = param.content?.trim().orEmpty()
-            if (content.isEmpty()) continue
-            val data = try {
-                JSONObject(content)
-            } catch (_: Exception) {
-                continue
-            }
-            val arr = data.optJSONArray("data") ?: continue
-            for (i in 0 until arr.length()) {
-                val fileObj = arr.optJSONObject(i) ?: continue
-                total += getSizeBytes(fileObj)
-            }
+        for (fileObj in getDataObjects(params)) {
+            total += getSizeBytes(fileObj)
         }
         return total
     }
@@ -248,31 +237,46 @@
     }
 
     /**
-     * Uses CHAT_OR_ZHIJI_LIST through the default argument.
-     */
-    @JvmStatic
+     * Uses CHAT_OR_ZHIJI_LIST through the default argument and passes countByKind on.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun generateImportMaterialSize(
         oversizeCount: Int,
-        allParams: List<AssistantAddLibraryRequest.AddLibraryParam>?
+        allParams: List<AssistantAddLibraryRequest.AddLibraryParam>?,
+        countByKind: Boolean = false
     ): ZhijiGenerateImportMaterialSizeResult =
-        buildImportMaterialSizeResultWithPolicy(oversizeCount, allParams)
+        buildImportMaterialSizeResultWithPolicy(oversizeCount, allParams, countByKind = countByKind)
 
     /**
      * Returns no message when no attachment exceeds its limit. Otherwise it uses the single
-     * combined tip, and the flag is true only when the caller's oversizeCount is exactly 1;
-     * oversizeCount plays no part in deciding whether to warn.
+     * combined tip or, with countByKind, a message that counts oversize images and other oversize
+     * files separately. If that message is not available, the combined tip is used after all.
+     *
+     * The flag is true only when the caller's oversizeCount is exactly 1; oversizeCount plays no
+     * part in deciding whether to warn, nor in the counts shown.
      */
     @JvmStatic
     @JvmOverloads
     fun buildImportMaterialSizeResultWithPolicy(
         oversizeCount: Int,
         allParams: List<AssistantAddLibraryRequest.AddLibraryParam>?,
-        policy: ZhijiMaterialSizePolicy = ZhijiMaterialSizePolicy.CHAT_OR_ZHIJI_LIST
+        policy: ZhijiMaterialSizePolicy = ZhijiMaterialSizePolicy.CHAT_OR_ZHIJI_LIST,
+        countByKind: Boolean = false
     ): ZhijiGenerateImportMaterialSizeResult {
-        if (!hasOversizeAttachment(allParams, policy)) {
+        val oversizeObjects = findOversizeAttachments(allParams, policy)
+        if (oversizeObjects.isEmpty()) {
             return ZhijiGenerateImportMaterialSizeResult(null, false)
         }
-        val message = FlutterMultiLangModel.getTextByKey("zhiji_material_file_and_image_oversize_select_tip")
+        val countedMessage = if (countByKind) {
+            val imageCount = oversizeObjects.count { isImageCategory(it.optString("category")) }
+            buildOversizeMessage(imageCount, oversizeObjects.size - imageCount)
+        } else {
+            null
+        }
+        // A null message would read as "nothing oversize", so fall back to the combined tip.
+        val message = countedMessage
+            ?: FlutterMultiLangModel.getTextByKey("zhiji_material_file_and_image_oversize_select_tip")
         return ZhijiGenerateImportMaterialSizeResult(
             message,
             oversizeCount == 1
@@ -494,40 +498,55 @@
      * category reads as an empty string through optString and falls back to the default limit.
      */
     private fun getSizeLimitForCategory(category: String, policy: ZhijiMaterialSizePolicy): Long =
-        if (category.startsWith("image", ignoreCase = true)) {
+        if (isImageCategory(category)) {
             getImageSizeLimit(policy)
         } else {
             getDefaultSizeLimit(policy)
         }
 
     /**
-     * Returns at the first data object over its category limit. Malformed params are skipped the
-     * same way as in getTotalSizeBytes.
-     */
-    private fun hasOversizeAttachment(
+     * Decides both which limit applies to an attachment and which count it goes to when it is
+     * oversize, so the two always agree.
+     */
+    private fun isImageCategory(category: String): Boolean =
+        category.startsWith("image", ignoreCase = true)
+
+    /**
+     * Returns every data object over its category limit, images and other files alike. An object
+     * of exactly the limit is not included.
+     */
+    private fun findOversizeAttachments(
         allParams: List<AssistantAddLibraryRequest.AddLibraryParam>?,
         policy: ZhijiMaterialSizePolicy
-    ): Boolean {
-        if (allParams.isNullOrEmpty()) return false
-        allParams.forEach { param ->
+    ): List<JSONObject> =
+        getDataObjects(allParams).filter { fileObj ->
+            getSizeBytes(fileObj) > getSizeLimitForCategory(fileObj.optString("category"), policy)
+        }
+
+    /**
+     * Collects the objects of each param's JSON "data" array, in order. Params with blank or
+     * unparsable content, no "data" array, or non-object entries are skipped.
+     */
+    private fun getDataObjects(
+        params: List<AssistantAddLibraryRequest.AddLibraryParam>?
+    ): List<JSONObject> {
+        if (params.isNullOrEmpty()) return emptyList()
+        val dataObjects = ArrayList<JSONObject>()
+        for (param in params) {
             val content = param.content?.trim().orEmpty()
-            if (content.isEmpty()) return@forEach
+            if (content.isEmpty()) continue
             val json = try {
                 JSONObject(content)
             } catch (_: Exception) {
-                return@forEach
-            }
-            val dataList = json.optJSONArray("data") ?: return@forEach
+                continue
+            }
+            val dataList = json.optJSONArray("data") ?: continue
             for (index in 0 until dataList.length()) {
                 val fileObj = dataList.optJSONObject(index) ?: continue
-                val sizeBytes = getSizeBytes(fileObj)
-                val category = fileObj.optString("category")
-                if (sizeBytes > getSizeLimitForCategory(category, policy)) {
-                    return true
-                }
-            }
-        }
-        return false
+                dataObjects.add(fileObj)
+            }
+        }
+        return dataObjects
     }
 
     /**
